The address tests cover only one case: a place whose district is empty shows only its city. Nothing checks the usual case, where a place with both a city and a district should show both. Nothing checks that a city-only place still shares the right photo page. The city-only test also reaches back into the intent after building it and empties the district in place. The location should be chosen up front when the resource is built. Both address cases should be covered, and sharing should be checked whatever the location shows.

Today the helper `open(id, resType, playUrl)` builds a `Resource` with `fileType` "1", fixed coordinates, and a `Location` whose city is "北京市" and district "东城区". It wraps the resource in an intent with `intent_res` and `isNewLauncher`. Every test goes through it, so every test starts from the same Dongcheng address.

The city-only test gets its case in a roundabout way. It calls `open`, reads the `Resource` back with `getSerializableExtra("intent_res")`, and sets `location.district` to "" before building the activity. This works only because the extra returned is the same object that was put in, which holds under Robolectric but is not what the line suggests to a reader. It also hides the test's real input behind a mutation. The obvious fix is to let the helper take the city and district directly.

There is also a gap in coverage. The file's header says a resource with an empty district must show only its city. That rule only makes sense if the normal case shows more than the city. Yet no test opens a place with both a city and a district and checks that `tv_addressOrll` shows both. If the activity dropped the district entirely, the only address test would still pass, since "北京市" is what it expects.

The share flow has a similar gap. It is checked only for the default Dongcheng photo. The share link and the served bytes should depend on the resource id and the photo file, not on how the address is spelled. A place known only by its city is the likeliest case where the title code takes a different branch. Confirming that sharing still points at `/download/share/40001` and serves the same bytes there guards against the address logic leaking into the share intent.

I will add a second `open` overload that takes city and district after the three existing arguments. The old three-argument form delegates to it with "北京市" and "东城区". This keeps every existing call compiling and behaving exactly as now. The live-stream test and the first photo test stay untouched, and their resources are byte for byte what they get today. I prefer an overload to changing the signature, because the common call stays short and the default address stays in one place.

I considered making the helper take a whole `Location` object. Every current and planned test varies only city and district, though, so two strings read better at the call site. They also avoid building the bean in each test. Coordinates stay fixed, because nothing here depends on them.

The city-only test then becomes `open("40001", "1", "/download/myy/40001.jpg", "北京市", "")`, with its assertion unchanged: the title must equal "北京市". The check is not loosened. Only the way the input is set up changes, and the comment that described emptying the district after the fact has to be reworded to match.

For the full-address case I do not want to guess the exact separator the activity puts between city and district. The header only promises that an empty district shows the city alone. So the new test asserts that the title starts with "北京市" and contains "东城区". With the default resource, a title of "北京市东城区" passes. A title of only "北京市" fails, which is exactly the regression the present tests miss. Like the city-only test, it runs one looper step with `Myy.until(() -> true)` before reading the text, so queued work that fills the title has run.

For the city-only share case I copy the first test's share steps. The test builds the activity from `open(..., "北京市", "")` and lets the looper run one step. It then clicks `img_share`, takes the next started intent with `Run.next(a)`, and runs one more step. It checks that the target is `ShareVideoActivity` and that the opened share activity's texts contain `myy.server.root() + "/download/share/40001"`. It also checks that the bytes at the intent's `url` equal `myy.server.state.files.get("myy/40001.jpg")`. These are the same checks the photo test makes, now applied where the address differs. I do not wait for the hot list here. That wait belongs to the hot-list test, and the hot list may well depend on location.

An example shows the difference. With today's lines, a test wanting an empty district must call `open("40001", "1", "/download/myy/40001.jpg")` and then mutate the extra. With the new lines it passes "" as the fifth argument and the intent is final as built. The default call `open("", "-2", "1073741828")` still yields a resource with city "北京市" and district "东城区", so the live-stream test sees the same input as before.

The file's header comment lists what each test demands, so it needs to name the two new expectations. A full address shows the district after the city, and a city-only photo shares the same page. The class summary line should also mention the address cases. The helper's javadoc currently says the city and district are the same every time. That becomes false once the overload exists, so it must say they default to Beijing's Dongcheng district.

The new tests use only what the file already uses: `Robolectric.buildActivity`, `Myy.until`, `Run.next`, `Run.open`, `Run.texts`, `myy.server`, `URL`, and the JUnit asserts already imported. No import changes. `tearDown` closes `myy` after each test as before, so the extra server use in the share case is cleaned up the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens MyyActivity with a Resource built by open(), which places the resource in Beijing's
- * Dongcheng district and marks the launch with isNewLauncher. A photo resource must list three hot
- * entries and share a page whose link and served bytes match the server's copy of the photo. A
- * resource with an empty district must show only its city. A live-stream resource must show the
+ * Dongcheng district unless a test names another city and district, and marks the launch with
+ * isNewLauncher. A photo resource must list three hot entries and share a page whose link and
+ * served bytes match the server's copy of the photo. A resource with a city and a district must show
+ * the district after the city; a resource with an empty district must show only its city, and its
+ * photo must still share the same page. A live-stream resource must show the
  * live view, leave the video player at state 0, and lay a long title out between the back and
  * share buttons.
  */
@@ -36,7 +38,10 @@
 
 import java.net.URL;
 
-/** A road photo opened from the map, with the hot list and its share page; a live stream. */
+/**
+ * A road photo opened from the map, with the hot list and its share page; the address shown for a
+ * full place and for a city alone; a live stream.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyyActivityTest {
 	Myy myy;
@@ -52,10 +57,15 @@
 	}
 
 	/**
-	 * id, resType and playUrl vary by test, while fileType 1 and the coordinates, city and
-	 * district are the same every time.
+	 * id, resType and playUrl vary by test, while fileType 1 and the coordinates are the same every
+	 * time. The city and district default to Beijing's Dongcheng district.
 	 */
 	private static Intent open(String id, String resType, String playUrl) {
+		return open(id, resType, playUrl, "北京市", "东城区");
+	}
+
+	/** Like the three-argument form, with the place's city and district chosen by the test. */
+	private static Intent open(String id, String resType, String playUrl, String city, String district) {
 		Resource r = new Resource();
 		r.id = id;
 		r.resType = resType;
@@ -64,8 +74,8 @@
 		r.posLatitude = "39.9078";
 		r.posLongitude = "116.3920";
 		r.location = new Location();
-		r.location.city = "北京市";
-		r.location.district = "东城区";
+		r.location.city = city;
+		r.location.district = district;
 		return new Intent(RuntimeEnvironment.getApplication(), MyyActivity.class).putExtra("intent_res", r).putExtra("isNewLauncher", true);
 	}
 
@@ -88,14 +98,37 @@
 	}
 
 	@Test
+	public void aFullPlaceShowsItsDistrictAfterItsCity() throws Exception {
+		// Both parts of the address are known, so the title must carry the district as well as the
+		// city, with the city first.
+		MyyActivity a = Robolectric.buildActivity(MyyActivity.class, open("40001", "1", "/download/myy/40001.jpg", "北京市", "东城区")).setup().visible().get();
+		Myy.until(() -> true);
+		String title = ((TextView) a.findViewById(R.id.tv_addressOrll)).getText().toString();
+		assertTrue(title.startsWith("北京市") && title.contains("东城区"));
+	}
+
+	@Test
 	public void aPlaceKnownOnlyByItsCityShowsTheCity() throws Exception {
-		// The district of the resource read back from the intent is emptied before launch, so the
-		// title should fall back to the city alone.
-		Intent i = open("40001", "1", "/download/myy/40001.jpg");
-		((Resource) i.getSerializableExtra("intent_res")).location.district = "";
-		MyyActivity a = Robolectric.buildActivity(MyyActivity.class, i).setup().visible().get();
+		// The resource is built with an empty district, so the title should fall back to the city
+		// alone.
+		MyyActivity a = Robolectric.buildActivity(MyyActivity.class, open("40001", "1", "/download/myy/40001.jpg", "北京市", "")).setup().visible().get();
 		Myy.until(() -> true);
 		assertEquals("北京市", ((TextView) a.findViewById(R.id.tv_addressOrll)).getText().toString());
+	}
+
+	@Test
+	public void aPlaceKnownOnlyByItsCityStillSharesItsPage() throws Exception {
+		// The address shown does not decide what is shared: the share page and bytes still follow
+		// the photo's id and file.
+		MyyActivity a = Robolectric.buildActivity(MyyActivity.class, open("40001", "1", "/download/myy/40001.jpg", "北京市", "")).setup().visible().get();
+		Myy.until(() -> true);
+
+		a.findViewById(R.id.img_share).performClick();
+		Intent share = Run.next(a);
+		Myy.until(() -> true);
+		assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+		assertTrue(Run.texts(Run.open(share).getWindow().getDecorView()).contains(myy.server.root() + "/download/share/40001"));
+		assertArrayEquals(myy.server.state.files.get("myy/40001.jpg"), new URL(share.getStringExtra("url")).openStream().readAllBytes());
 	}
 
 	@Test
